When paging the liked inspirations feed in either direction, a page whose items are all already on screen adds nothing, yet the load still reports success. The user scrolls, sees no new content, and has to trigger another load to get past it. A single load should carry on past such fully duplicated pages until it finds something new, the feed ends, or the cursor stops moving. It must stay bounded, at no more than four requests per load, and report the status of the last request made. Pages that arrive empty should behave as they do today.

Both paging functions, `loadPrevLikePageImpl` and `loadMyLikeNextPageImpl`, make one `getMyLikeInspirations` request per call and drop items whose ids are already in the list. The status they return depends only on whether the request succeeded. The comment above the final `return status` in the forward direction says so directly: a page whose items were all duplicates still counts as SUCCESS. For the user that success is empty, because the list does not grow and nothing says that another load is worth trying.

This case is probably not rare. The feed can start from items that did not come from this endpoint, so the first pages in either direction may well overlap with what is already shown. The code already expects overlap, since it filters for it, but it does nothing about a page that the filter empties completely.

Take a forward load where ids a and b are shown and the request goes out with cursor c1. The server answers with a and b, `hasMore` true and cursor c2. Today nothing new remains after filtering, the call returns SUCCESS, and the list still holds a and b. With the new behaviour, the same call sees that only duplicates arrived and that c2 differs from c1, so it requests the page at c2. If that page holds b and d, then d is added and the call returns SUCCESS with visible progress. Had the first page held a and d instead, one request would still be enough, because `filteredItems` would not be empty.

I do this in the repository and not in whoever triggers the load. Only the code here can tell a duplicated page from a useful one, because a bare SUCCESS carries no such detail. A new status value for "succeeded but nothing new" would be the other option, but every consumer that branches on `InspirationLoadStatus` would then have to learn it, and each would end up writing the same retry loop. Following the cursor inside the load leaves that contract alone.

The two public functions keep their names and signatures and become thin entry points. The request work moves into private functions, `requestPrevLikePage` and `requestNextLikePage`, which take the number of skips left and call themselves for the following page. Recursion suits this better than a loop, because each step has to repeat the whole sequence of request, filter and `pageInfo` update, and the depth is tiny. The repository is built by a factory for `tabType == 1`, and its constructor does not change, so that construction compiles as before.

The chain needs a limit, since a long stretch of overlap could otherwise turn one scroll into a long run of requests. I allow three skips, so one call makes at most four requests. If all four pages are duplicates, the call returns SUCCESS, as a single duplicated page does now, and the next scroll carries on from the stored cursor. The limit is a private constant, because no caller has a reason to choose it.

Before going on, `canSkipPage` also requires that more data is reported and that the cursor has moved. A null cursor could send the request back to the start of the feed, and a cursor equal to the one just used would probably return the same page, so either one ends the chain. Checking the flag for more data first also matters for the result. Without that check, the recursive call would hit its own guard and return SKIP, even though a request had just succeeded. With it, a duplicated last page still gives SUCCESS.

I count a page as duplicated only if the server sent items and none of them survived the filter. A page with no items at all is a different situation, possibly a response without data, and chasing it could mean using a cursor that was never filled in. Such pages keep their present result after one request.

There is one result that callers can notice beyond the extra items. If the first page is all duplicates and the follow-up request fails, the call returns FAIL, where today it would return SUCCESS and the failure would only appear on the next scroll. I think this is right, because the user asked for more content and did not get it. I reword the comment at the end of the forward function to match, since the status now belongs to the last request. A load can also take longer when it has to skip, and the limit keeps that acceptable.

Tests should cover both directions with a fake service. A duplicated page followed by a fresh one should give two requests, the second carrying the new cursor, and only the fresh items should be added. Five duplicated pages in a row should stop after four requests with SUCCESS. A duplicated page with no more data, with a null cursor or with an unchanged cursor should give one request and SUCCESS. An empty page should also give one request, and a failure after a duplicated page should give FAIL.

@@ -79,13 +79,21 @@
     }
 
     /**
-     * 加载上一页，调用 getMyLikeInspirations(direction=1)
+     * 加载上一页，若整页均为重复数据则继续向前加载
      */
     suspend fun loadPrevLikePageImpl(): InspirationLoadStatus {
+        return requestPrevLikePage(MAX_DUPLICATE_PAGE_SKIPS)
+    }
+
+    /**
+     * 请求上一页，调用 getMyLikeInspirations(direction=1)，skipsLeft 为剩余可跳过的重复页数量
+     */
+    private suspend fun requestPrevLikePage(skipsLeft: Int): InspirationLoadStatus {
         // With no earlier pages known, no request is made.
         if (!pageInfo.hasPrevMore) {
             return InspirationLoadStatus.SKIP
         }
+        val requestCursor = pageInfo.prevCursor
         
         val body = fetchService.getMyLikeInspirations(
             GetMyLikeInspirationsRequest(
@@ -100,6 +108,8 @@
             InspirationLoadStatus.FAIL
         }
         
+        // 标记本页是否有数据但全部重复
+        var onlyDuplicates = false
         val response = body.getOrNull()
         if (response != null) {
             // 先收集现有 items 的 inspirationId，用于去重
@@ -117,6 +127,7 @@
             
             // 基于过滤后的数据创建新的 data
             val filteredData = data.copy(items = filteredItems)
+            onlyDuplicates = data.items.isNotEmpty() && filteredItems.isEmpty()
             
             requireDataSource().addToHead(filteredData)
         }
@@ -131,6 +142,10 @@
             tab = pageInfo.tab,
             pageNumber = pageInfo.pageNumber
         )
+        // 整页均为重复数据时，使用新的 prevCursor 继续向前加载
+        if (onlyDuplicates && canSkipPage(requestCursor, pageInfo.prevCursor, pageInfo.hasPrevMore, skipsLeft)) {
+            return requestPrevLikePage(skipsLeft - 1)
+        }
         return status
     }
 
@@ -142,13 +157,21 @@
     }
 
     /**
-     * 加载下一页，调用 getMyLikeInspirations(direction=0)
+     * 加载下一页，若整页均为重复数据则继续向后加载
      */
     suspend fun loadMyLikeNextPageImpl(): InspirationLoadStatus {
+        return requestNextLikePage(MAX_DUPLICATE_PAGE_SKIPS)
+    }
+
+    /**
+     * 请求下一页，调用 getMyLikeInspirations(direction=0)，skipsLeft 为剩余可跳过的重复页数量
+     */
+    private suspend fun requestNextLikePage(skipsLeft: Int): InspirationLoadStatus {
         // Paging forward stops once the server reports no more pages.
         if (!pageInfo.hasMore) {
             return InspirationLoadStatus.SKIP
         }
+        val requestCursor = pageInfo.cursor
         val body = fetchService.getMyLikeInspirations(
             GetMyLikeInspirationsRequest(
                 num = pageInfo.pageNumber,
@@ -192,9 +215,33 @@
                 tab = pageInfo.tab,
                 pageNumber = pageInfo.pageNumber
             )
-        }
-        // The status reflects only whether the request succeeded. A page whose items were all
-        // duplicates still counts as SUCCESS.
+            // 整页均为重复数据时，使用新的 cursor 继续向后加载
+            val onlyDuplicates = data.items.isNotEmpty() && filteredItems.isEmpty()
+            if (onlyDuplicates && canSkipPage(requestCursor, pageInfo.cursor, pageInfo.hasMore, skipsLeft)) {
+                return requestNextLikePage(skipsLeft - 1)
+            }
+        }
+        // The status is that of the last request made. A page whose items were all duplicates still
+        // counts as SUCCESS when no further page is requested.
         return status
     }
+
+    /**
+     * 整页均为重复数据时，判断能否跳过该页继续请求
+     */
+    private fun canSkipPage(
+        requestCursor: Any?,
+        nextCursor: Any?,
+        hasMore: Boolean,
+        skipsLeft: Int
+    ): Boolean {
+        // Without a new cursor, another request could only repeat pages that were already loaded.
+        val cursorAdvanced = nextCursor != null && nextCursor != requestCursor
+        return hasMore && cursorAdvanced && skipsLeft > 0
+    }
+
+    companion object {
+        // 单次加载最多连续跳过的重复页数量
+        private const val MAX_DUPLICATE_PAGE_SKIPS = 3
+    }
 }
